Choosing a value for the fingerprint setting always tells the screen to finish. A host that wants to stay open after a choice, such as a settings pane beside other content, cannot use this interactor properly: the published choices still mark the old value, and going back to the first value is silently not saved. Let the code that creates the interactor ask for the screen to stay open. In that case every choice should be saved, shown as selected and followed by the idle state. Creators that ask for nothing must get exactly today's behaviour.

Today setValue serves one kind of host. It compares its argument with enabled, emits on enabledLiveData and writes isFingerprintAuthEnabled when the two differ, and then sets STATE_FINISH whatever happened. That suits a screen that closes after one tap. A host that keeps the choices on display has no way to say so, because neither the constructor nor setValue offers any control over the final state.

Ignoring STATE_FINISH in the host would not be enough, because setValue assigns enabled nowhere. The field is set in updateValues, and setValue does not call that function. After the first choice the comparison therefore still uses the loaded state, and the published list still marks the old entry.

A short sequence shows the effect. Suppose the stored flag is false, so enabled is false after loading and the selection marks are (false, true). setValue(true) emits true, writes true and sets STATE_FINISH, but enabled stays false and the marks stay (false, true). If the host stays open and the user goes back, setValue(false) compares false with false, skips the write and sets STATE_FINISH again. The user has chosen off, yet the gateway was last given true.

I want the stay-open behaviour to be a decision of whoever creates the interactor, so I add a constructor parameter, finishOnSelect, which defaults to true. Whether a screen closes is a property of the host and does not vary from one choice to the next, so it does not belong in the arguments of setValue. That function is also an override, and changing its signature would reach into SelectableSettingInteractor and probably into the other settings that implement it.

The parameter goes last and has a default because of the existing caller. SelectableSettingViewModel builds this interactor for SettingCategory.BIOMETRIC from a gateway and a context only. That call keeps compiling and gets finishOnSelect equal to true, which leads to the same emission, the same write and the same STATE_FINISH as now.

With finishOnSelect set to false, setValue hands over to a small private function, keepOpen, after the optional write. It calls updateValues with the choice and then sets STATE_IDLE. Reusing updateValues is the natural route, because it sets enabled and builds the two entries together, so the comparison value and the visible selection cannot drift apart. Assigning only enabled would repair the second write but leave the wrong entry marked.

For the same sequence, the new path gives the right result at each step. Starting from false, setValue(true) emits and writes true, sets enabled to true, publishes the marks (true, false) and ends in STATE_IDLE. setValue(false) then compares true with false, so it emits and writes false, publishes (false, true) and ends in STATE_IDLE again. The gateway and the list agree after both taps.

Choosing the value that is already selected deserves a thought. In the stay-open case I still publish the list and set STATE_IDLE, although nothing is written and enabledLiveData is not touched. A row widget may have changed its own appearance on the tap, and a fresh list puts it back in line with the state. It also keeps the rule simple: every choice ends with a current list and an idle state. I pass the choice itself to updateValues and do not read the flag back, so the result does not depend on how quickly the gateway makes a write readable.

I considered refreshing the list and enabled in the finishing case too. That would give existing observers an additional list emission just before the screen is told to finish, which nobody needs. The stale comparison value does little harm there, since the host probably closes on STATE_FINISH and the next opening should load the flag again. I therefore leave that path as it is and state the difference in the comment on enabled, so that the field is not mistaken for the stored value in both cases.

Several comments have to follow the behaviour. The file header says that setValue always ends with STATE_FINISH, which is now true only for the default. The comment inside setValue makes the same promise and needs the same correction. The requirement that fetchValue runs before setValue still holds in both cases, because enabled starts as false either way, so I keep that sentence. updateValues gains a short description, as it now serves a choice as well as a load. The class documentation describes the new parameter in Russian, like the text around it.

A test should pin down both cases with a fake gateway that records writes. With the default, loading false and calling setValue(true) should produce one write of true, no new list and STATE_FINISH. With finishOnSelect false, the sequence true then false should produce two writes in that order, marks of (true, false) and then (false, true), and STATE_IDLE after each call. A repeated choice in that case should add no write and no emission on isEnabled, but should still publish the list. The two-tap sequence matters most, because a single choice would not reveal a stale enabled.

@@ -2,8 +2,10 @@
  * Exposes the on/off state of fingerprint sign-in as two mutually exclusive choices, backed by a
  * flag stored in IAppSettingsGateway. fetchValue reads the flag synchronously, and updateValues
  * turns it into the two-item list and remembers it in enabled. setValue compares its argument with
- * enabled, writes the gateway only on a change, and always ends with STATE_FINISH. fetchValue has
- * to run before setValue, because enabled starts as false.
+ * enabled and writes the gateway only on a change. What follows depends on finishOnSelect: true,
+ * the default, ends every choice with STATE_FINISH, while false publishes the list again for the
+ * new choice and ends with STATE_IDLE, so that a screen can stay open and take further choices.
+ * fetchValue has to run before setValue, because enabled starts as false.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.interactors
 
@@ -19,6 +21,8 @@
  * Интерактор для работы с состоянием настройки `FINGERPRINT`.
  *
  * @property appSettingsGateway
+ * @property finishOnSelect `true` - после выбора значения экран получает `STATE_FINISH`;
+ * `false` - список значений обновляется, а экран получает `STATE_IDLE` и может остаться открытым
  * @property values
  * @property title
  * @property description
@@ -27,7 +31,8 @@
  */
 class SettingFingerprintInteractor(
     private val appSettingsGateway: IAppSettingsGateway,
-    context: Context
+    context: Context,
+    private val finishOnSelect: Boolean = true
 ) : SelectableSettingInteractor {
 
     private val valuesLiveData = MutableLiveData<List<SettingSelectableValue>>()
@@ -42,8 +47,10 @@
      */
     private var contextRef = WeakReference(context)
     /**
-     * Last state loaded through updateValues; setValue uses it to skip writes that would not
-     * change anything.
+     * Last state passed to updateValues; setValue uses it to skip writes that would not change
+     * anything. When finishOnSelect is true, setValue leaves it at the loaded state, because the
+     * screen is told to finish. When finishOnSelect is false, it follows every choice, so that the
+     * next choice is compared with the previous one and not with the loaded state.
      */
     private var enabled = false
 
@@ -62,6 +69,11 @@
     override val isEnabled: MutableLiveData<Boolean>
         get() = enabledLiveData
 
+    /**
+     * Remembers the given state in enabled and publishes the two choices with the matching one
+     * selected. It runs when the flag is loaded and, if finishOnSelect is false, after every
+     * choice. It does not write the gateway.
+     */
     fun updateValues(isEnabled: Boolean) {
         enabled = isEnabled
         // The second argument is isEnabled for the first entry and its negation for the second, so
@@ -95,12 +107,28 @@
     }
 
     override fun setValue(enable: Boolean) {
-        // enabledLiveData is emitted and the gateway written only when the choice differs from the
-        // loaded one; STATE_FINISH below is posted either way.
+        // enabledLiveData is emitted and the gateway written only when the choice differs from
+        // enabled; the view state below is set either way.
         if (enabled != enable) {
             enabledLiveData.value = enable
             appSettingsGateway.isFingerprintAuthEnabled = enable
         }
-        viewStateLiveData.value = SelectableSettingViewModel.SelectableSettingState.STATE_FINISH
+        if (finishOnSelect) {
+            viewStateLiveData.value = SelectableSettingViewModel.SelectableSettingState.STATE_FINISH
+        } else {
+            keepOpen(enable)
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another choice: the list marks the given choice as selected, and
+     * the state goes back to STATE_IDLE. The list is published even when the choice has not
+     * changed, so that a row that reacted to the tap by itself is brought back in line.
+     */
+    private fun keepOpen(choice: Boolean) {
+        // updateValues also moves enabled to the new choice; without that, going back to the loaded
+        // value would look like no change and would not be written.
+        updateValues(choice)
+        viewStateLiveData.value = SelectableSettingViewModel.SelectableSettingState.STATE_IDLE
     }
 }
